A property declared with `intentExtraWithDefault` or `argumentWithDefault` ignores what was stored whenever its default is not a String, Int, Long, Boolean, Float or Double. An enum, Serializable or Parcelable default always comes back, even when the caller sent another value, so the screen silently shows the wrong state. Such properties should return the stored object, and fall back to the default when the key is missing or the value has another type. The same should hold for a null default. Existing results for strings and primitives must stay. Calls may need a concrete type argument.

Both WithDefault delegates choose how to read by looking at `defaultValue` in a `when`. The six branches for String, Int, Long, Boolean, Float and Double each call a getter with the key. The `else` branch is just `defaultValue`, so for every other type the key is never looked up. The comment in `intentExtraWithDefault` says so openly, with a Parcelable default as its example.

That is a trap, because nothing at the call site hints at it. Take an enum `SortOrder` with entries `DATE` and `NAME`, and a property declared as `by intentExtraWithDefault("sort", SortOrder.DATE)`. If the intent carries `SortOrder.NAME` under `"sort"`, the property yields `DATE` today, because an enum entry matches none of the six checks. It compiles and throws nothing, and the sender's choice is dropped. With the new `else` branch the extra is read, it is a `SortOrder`, and the property yields `NAME`.

The delegates without a default already know how to read such objects. `intentExtra` tests whether `T` is assignable to Serializable or to Parcelable and picks the matching getter, with a check for API 33 inside each case. `argument` does the same against the arguments Bundle, only with the nesting the other way round. So the knowledge exists twice already, and the WithDefault variants need it as well.

I therefore move the object lookup into two helpers, `Intent.getObjectExtra` and `Bundle.getObject`, and let all four delegates call them. Copying the nested conditions into the WithDefault functions would be the smallest idea, but it would leave four copies of the same version check. The helpers return `T?`, so the WithDefault variants only have to add `?: defaultValue`, while the plain delegates pass the null on as they do now.

I considered a single Bundle helper that also serves intents through `intent.extras`. As far as I know that getter returns a copy of the extras, so each property would copy the whole Bundle for one value. Intent has its own typed getters and `intentExtra` already uses them, so a separate helper per source stays closer to the present behaviour.

The harder question is which type to check the stored value against. Without a reified `T`, the only type at hand is the runtime class of `defaultValue`. That is too narrow: with a sealed `Filter` whose default is `Filter.None`, a stored `Filter.ByTag` is not an instance of the default's class and would be rejected. An unchecked cast is too loose, since a wrong object would pass the delegate and fail later with a ClassCastException where the property is used.

So both WithDefault functions become `inline` with a reified `T`, like `intentExtra` and `argument`. Their names, parameters and `lazy` result stay the same, and a call with a concrete type compiles as it does now. A generic wrapper that forwards its own unreified `T` would no longer compile, and Java code could not call these functions. Property delegates in activities and fragments probably always have concrete types, but the rest of the program still has to be checked for such wrappers.

Reification has one consequence worth writing down. If the type argument is left to inference, the default's static type may be chosen, so `Filter.None` can make `T` the narrower type and `ByTag` falls back to the default. Naming the type, as in `intentExtraWithDefault<Filter>("filter", Filter.None)`, accepts both. An enum does not have this problem, because the static type of an entry is the enum itself. I put this into the comment above the function, since a caller cannot guess it.

Type mismatches follow the existing convention. The helpers end in `as? T`, as the plain delegates do, so a stored value of another class becomes null and then the default. If `"sort"` holds the Int 3, `getSerializableExtra` can return it, because a boxed Int is Serializable, but it is not a `SortOrder`. The property then yields `DATE`, which is also today's result, although today the extra is never consulted.

A null default also lands in `else`, since null matches none of the `is` checks. Today `intentExtraWithDefault<String?>("title", null)` yields null even when the extra holds `"Inbox"`. Under the new code `T` decides, String is Serializable, and the property yields `"Inbox"`. When the extra is absent, the lookup gives null and the Elvis operator falls through to the null default.

A type that is neither Serializable nor Parcelable still gives the default. That includes a property typed as the interface `List`, since the interface does not extend Serializable, whereas `ArrayList` is accepted. Element types inside a collection are erased, so `as? T` cannot verify them, and the plain delegates have the same limit. I keep the rule at these two interfaces, because widening it would also alter what `intentExtra` and `argument` return.

The shared helpers must not alter the plain delegates. `getObjectExtra` tests Serializable before Parcelable, asks for `Serializable::class.java` or `Parcelable::class.java` from API 33 on, and uses the untyped getters below that. `getObject` keeps the order too, and still passes the class of `T` to `getParcelable` on API 33. The String and primitive branches of `intentExtra` remain ahead of the helper, so a missing Int is still 0 there, and `argument` still handles String itself.

Because the public inline functions are expanded at their call sites, they cannot call a plain internal function. Marking the helpers `@PublishedApi internal` allows the call without offering them as API. For the untyped Parcelable getters I spell out `<Parcelable>`, so that the compiler does not have to infer the type argument from the surrounding branches. The header comment also needs an update, because it says that the WithDefault variants dispatch only on the default's runtime type.

Tests should cover both the Activity and the Fragment delegate, once on API 33 or later and once below it. For each I would store an enum, a Parcelable and a class implementing both interfaces, and expect the stored value rather than the default. Further cases are a missing key, a value of the wrong class, a null default, and a sealed type with the type argument named. A Fragment without arguments must yield the default, and one Int and one String case should show that those branches are untouched.

@@ -3,7 +3,8 @@
  * getters there and the untyped ones on older versions. The lazy delegates build on these getters,
  * so a property reads its extra or argument only on first access. Delegates without a default
  * yield null on a missing key or a type mismatch, while the WithDefault variants dispatch on the
- * default's runtime type.
+ * default's runtime type for strings and primitives, read any other type as an object of the type
+ * argument, and fall back to the default.
  */
 package com.norribex.core.ext
 
@@ -77,6 +78,57 @@
  */
 fun Intent.getStringExtraOr(key: String, defaultValue: String): String {
     return getStringExtra(key) ?: defaultValue
+}
+
+/**
+ * Reads an extra whose type T is Serializable or Parcelable. Any other T, a missing key, or a
+ * stored value that is not a T yields null.
+ */
+@PublishedApi
+internal inline fun <reified T> Intent.getObjectExtra(key: String): T? {
+    val type = T::class.java
+    // Serializable is tested before Parcelable, so a class implementing both is read through
+    // getSerializableExtra.
+    val value = if (Serializable::class.java.isAssignableFrom(type)) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(key, Serializable::class.java)
+        } else {
+            getSerializableExtra(key)
+        }
+    } else if (Parcelable::class.java.isAssignableFrom(type)) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(key, Parcelable::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key)
+        }
+    } else {
+        null
+    }
+    return value as? T
+}
+
+/**
+ * The counterpart of getObjectExtra for a Bundle, with the same order of checks.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle.getObject(key: String): T? {
+    val type = T::class.java
+    val value = if (Serializable::class.java.isAssignableFrom(type)) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key)
+        }
+    } else if (Parcelable::class.java.isAssignableFrom(type)) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, type)
+        } else {
+            getParcelable<Parcelable>(key)
+        }
+    } else {
+        null
+    }
+    return value as? T
 }
 
 /**
@@ -93,41 +145,23 @@
         Boolean::class -> intent.getBooleanExtra(key, false)
         Float::class -> intent.getFloatExtra(key, 0f)
         Double::class -> intent.getDoubleExtra(key, 0.0)
-        else -> {
-            when {
-                // String, Int and the other types above match first, so only other types reach
-                // these checks. A stored value of a different Serializable class becomes null
-                // through the final as? T.
-                Serializable::class.java.isAssignableFrom(T::class.java) -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getSerializableExtra(key, Serializable::class.java)
-                    } else {
-                        intent.getSerializableExtra(key)
-                    }
-                }
-
-                Parcelable::class.java.isAssignableFrom(T::class.java) -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra(key, Parcelable::class.java)
-                    } else {
-                        intent.getParcelableExtra(key)
-                    }
-                }
-                else -> null
-            }
-        }
+        else -> intent.getObjectExtra<T>(key)
     } as? T
 
 
     return@lazy value
 }
 
-fun <T> Activity.intentExtraWithDefault(
+/**
+ * A stored object is accepted only if it is a T. When the default is a subtype of the wanted type,
+ * name the type, as in intentExtraWithDefault<Filter>("filter", Filter.None).
+ */
+inline fun <reified T> Activity.intentExtraWithDefault(
     key: String,
     defaultValue: T
 ) = lazy {
-    // Dispatches on the runtime type of defaultValue. For any other type, such as a Parcelable
-    // default, the intent is never read and defaultValue itself comes back.
+    // Dispatches on the runtime type of defaultValue. Any other default, including null, is looked
+    // up by T, and a missing key or a stored value that is not a T yields defaultValue.
     val value = when (defaultValue) {
         is String -> intent.getStringExtraOr(key, defaultValue)
         is Int -> intent.getIntExtra2(key, defaultValue)
@@ -135,7 +169,7 @@
         is Boolean -> intent.getBooleanExtra2(key, defaultValue)
         is Float -> intent.getFloatExtra2(key, defaultValue)
         is Double -> intent.getDoubleExtra2(key, defaultValue)
-        else -> defaultValue
+        else -> intent.getObjectExtra<T>(key) ?: defaultValue
     } as T
 
     return@lazy value
@@ -148,27 +182,7 @@
 
     val value = when (T::class) {
         String::class -> args.getString(key)
-        else -> {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Serializable is tested before Parcelable, so a class implementing both is read
-                // through getSerializable.
-                if (Serializable::class.java.isAssignableFrom(T::class.java)) {
-                    args.getSerializable(key, Serializable::class.java)
-                } else if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                    args.getParcelable(key, T::class.java)
-                } else {
-                    null
-                }
-            } else {
-                if (Serializable::class.java.isAssignableFrom(T::class.java)) {
-                    args.getSerializable(key)
-                } else if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                    args.getParcelable(key)
-                } else {
-                    null
-                }
-            }
-        }
+        else -> args.getObject<T>(key)
     } as? T
 
 
@@ -179,7 +193,7 @@
  * Mirrors intentExtraWithDefault on the arguments Bundle; with no arguments every branch returns
  * defaultValue.
  */
-fun <T> Fragment.argumentWithDefault(key: String, defaultValue: T) = lazy {
+inline fun <reified T> Fragment.argumentWithDefault(key: String, defaultValue: T) = lazy {
     val args = arguments ?: Bundle()
 
     val value = when (defaultValue) {
@@ -189,7 +203,7 @@
         is Boolean -> args.getBoolean(key, defaultValue)
         is Float -> args.getFloat(key, defaultValue)
         is Double -> args.getDouble(key, defaultValue)
-        else -> defaultValue
+        else -> args.getObject<T>(key) ?: defaultValue
     } as T
 
     return@lazy value
